On the token activation error page, the primary button can say one thing and do another. A resolvable error never sets the button label. If it follows an invalid-token error, the button still offers to sign in again, although pressing it retries. Pressing the button before any error has arrived crashes the page.

The label should always match what a press does, whichever errors came before. Resolvable errors should carry the existing retry label, even when they come first. A press before any error should do nothing. The actions, texts and labels of the other errors stay as they are.

The page keeps its button behaviour in `primaryAction`, a `lateinit` lambda that each error variant assigns. The label is set separately through `setPrimaryButtonText`. The two values describe one button, but nothing ties them together, so each variant has to remember both. Three of the four variants do. `showErrorCode`, which handles `ErrorType.Resolvable`, sets the error code and the lambda but not the label, and its own comment says that it leaves the current label unchanged.

That omission matters because the same fragment can show several errors in turn. The comment in `onCreate` says that states arriving later re-run the variant setup. Suppose `InvalidToken` arrives first. `showMissingToken` sets the label to `error_token_activation_sign_in_again` and the lambda to `viewModel.handleLoginStatus()`. If `Resolvable` with error code 1042 arrives next, the present code calls `setErrorCode(1042)` and swaps the lambda for `viewModel.retry()`, but the label still offers to sign in again. The user reads one promise and gets another action.

The second weakness is the `lateinit` itself. `onPrimaryAction` reads `primaryAction` unconditionally, and its comment states that a press before an `Error` state throws `UninitializedPropertyAccessException`. `handleState` only reaches the variants for `UiState.Error`. `Loading` navigates to the loading page, and every other state leaves this page alone. If the button can be pressed while such a state is current, the press ends in a crash.

The smallest remedy would be one `setPrimaryButtonText` call in `showErrorCode`. That cures today's symptom but keeps the cause, because a fifth variant could forget the label just as easily. I prefer to make the label and the action one value. A private enum, `PrimaryAction`, holds a `label` resource and a `perform` function with `TokenSetupViewModel` as its receiver. An entry cannot be declared without both, so the compiler now enforces what the comments could only describe.

I also considered a full page model that carries the title, message, error code, label and action. It would need a second type to tell the text variant from the code variants, and all of that would serve a single text case. The mismatch concerns only the button, so the pairing belongs there. Texts and error codes keep going through `setTitleAndMessage` and `setErrorCode` as they do now.

The enum needs four entries, although there are only three distinct view model calls. `RETRY` calls `retry()` and `ACTIVATE` calls `startAutoActivation()`. `SIGN_IN_AGAIN` and `CHECK_LOGIN` both call `handleLoginStatus()`, but under different labels: `InvalidToken` offers to sign in again, while `Undefined` shows the retry title. Merging those two would change the text of one existing error, so they stay separate. For `RETRY` I reuse `error_token_activation_retry_title`, because `Undefined` and `TokenActivationFailed` already use it and it describes what `viewModel.retry()` does. No new string is needed.

Once the action is a value, three of the old functions collapse into one. `showGenericError`, `showServerError` and the old `showErrorCode` all set a code and then differ only in the button. `showErrorCode` therefore takes the action as a second parameter, and `showErrorType` chooses the entry next to the error type it belongs to. `showMissingToken` remains separate because it sets a title and message instead of a code. Both go through `showPrimaryAction`, which sets the label first and then stores the action, in the same order as the variants that set both today.

With the new lines, the earlier sequence comes out right. `InvalidToken` shows `SIGN_IN_AGAIN`, and a press calls `handleLoginStatus()`. `Resolvable` with code 1042 then calls `setErrorCode(1042)` and shows `RETRY`, so the label becomes the retry title and a press calls `retry()`. There is one difference on a first display too: when `Resolvable` is the first error, the button now shows the retry title instead of whatever label the page starts with. That is intended, because leaving the initial label in place would make the text depend on history again.

For an early press, `primaryAction` becomes a nullable property that starts as null, and `onPrimaryAction` invokes `perform` only when an action exists. Ignoring the press is better than choosing a default such as `retry()`, because no error has yet said which call is appropriate. After the first error the property is never set back to null, so a later state that leaves the page alone also leaves the button working, as it does now.

Nothing outside the class should notice the restructuring. Elsewhere in the program, the class is used only as a cast target and as the top-level class of its entry point, and neither touches the members I am changing. The enum and the helpers are private, and `onPrimaryAction` still overrides the same function and returns `Unit`. One thing remains to be checked in the inherited code: whether `setErrorCode` also replaces a title and message left by `showMissingToken`. I leave that behaviour alone, since it concerns the text and not the button. The comments that describe the lambda, the exception and the unchanged label all become false, so they have to be rewritten as well.

A test should pin down the label and the view model call for each of the four error types, since that mapping is the contract of this page. The most valuable case is `InvalidToken` followed by `Resolvable`, which should end with the retry title and a single call to `retry()` on a press. The reverse order should end with the sign-in label and `handleLoginStatus()`. A further test should press the button before any `Error` state and expect neither an exception nor a call on the view model.

@@ -1,9 +1,9 @@
 /*
  * Shows a token-activation error page and reacts to a shared activity-scoped view model. UI states
  * and one-off events are collected when the fragment is created. A Loading state navigates to the
- * loading page. An Error state picks a variant that sets the error text or code, the button label
- * and the primaryAction lambda. A Confirmed event launches the main activity, and Rejected
- * navigates away.
+ * loading page. An Error state picks a variant that sets the error text or code and a
+ * PrimaryAction, which holds both the button label and what a press does. A Confirmed event
+ * launches the main activity, and Rejected navigates away.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.page
 
@@ -25,8 +25,8 @@
 @StabilityInferred(parameters = 0)
 class TokenActivationErrorScreen : TitledInfoScreen() {
 
-    // Set by each error variant to decide what the primary button does
-    private lateinit var primaryAction: () -> Unit
+    // The action the primary button currently offers, null until the first Error state arrives
+    private var primaryAction: PrimaryAction? = null
 
     private val viewModel: TokenSetupViewModel by activityViewModels()
 
@@ -34,24 +34,26 @@
     lateinit var getMainActivityClass: ScanListener2
 
     /**
-     * primaryAction must be assigned by an Error state before the button is pressed, otherwise the
-     * lateinit read throws UninitializedPropertyAccessException.
+     * Performs the action that the button label announces. A press before the first Error state
+     * does nothing, because no error has decided yet what the button is for.
      */
-    override fun onPrimaryAction() = primaryAction()
+    override fun onPrimaryAction() {
+        primaryAction?.perform?.invoke(viewModel)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both flows are collected only while the fragment's lifecycle is active, so states
-        // arriving later re-run the variant setup and replace primaryAction.
+        // arriving later re-run the variant setup and replace the button label and its action.
         viewModel.uiState.collectWithLifecycle(this, ::handleState)
         viewModel.tokenEvents.collectWithLifecycle(this, ::handleDestination)
     }
 
     private fun showErrorType(errorType: TokenSetupViewModel.ErrorType) = when (errorType) {
-        is TokenSetupViewModel.ErrorType.Resolvable -> showErrorCode(errorType.errorCode)
+        is TokenSetupViewModel.ErrorType.Resolvable -> showErrorCode(errorType.errorCode, PrimaryAction.RETRY)
         TokenSetupViewModel.ErrorType.InvalidToken -> showMissingToken()
-        is TokenSetupViewModel.ErrorType.Undefined -> showServerError(errorType.errorCode)
-        is TokenSetupViewModel.ErrorType.TokenActivationFailed -> showGenericError(errorType.errorCode)
+        is TokenSetupViewModel.ErrorType.Undefined -> showErrorCode(errorType.errorCode, PrimaryAction.CHECK_LOGIN)
+        is TokenSetupViewModel.ErrorType.TokenActivationFailed -> showErrorCode(errorType.errorCode, PrimaryAction.ACTIVATE)
     }
 
     private fun handleDestination(destination: TokenSetupViewModel.ActionEvent) {
@@ -68,18 +70,9 @@
         }
     }
 
-    private fun showGenericError(errorCode: Long) {
+    private fun showErrorCode(errorCode: Long, action: PrimaryAction) {
         setErrorCode(errorCode)
-        setPrimaryButtonText(ResourceIds6.error_token_activation_retry_title)
-        primaryAction = { viewModel.startAutoActivation() }
-    }
-
-    /**
-     * Unlike the other variants, this one leaves the current button label unchanged.
-     */
-    private fun showErrorCode(errorCode: Long) {
-        setErrorCode(errorCode)
-        primaryAction = { viewModel.retry() }
+        showPrimaryAction(action)
     }
 
     private fun showMissingToken() {
@@ -87,14 +80,16 @@
             getString(ResourceIds23.error_token_activation_no_internet_title),
             getString(ResourceIds23.error_token_activation_no_internet_message),
         )
-        setPrimaryButtonText(ResourceIds6.error_token_activation_sign_in_again)
-        primaryAction = { viewModel.handleLoginStatus() }
+        showPrimaryAction(PrimaryAction.SIGN_IN_AGAIN)
     }
 
-    private fun showServerError(errorCode: Long) {
-        setErrorCode(errorCode)
-        setPrimaryButtonText(ResourceIds6.error_token_activation_retry_title)
-        primaryAction = { viewModel.handleLoginStatus() }
+    /**
+     * Every error variant sets the button through this function, so the label always matches the
+     * action behind it, whichever error was shown before.
+     */
+    private fun showPrimaryAction(action: PrimaryAction) {
+        setPrimaryButtonText(action.label)
+        primaryAction = action
     }
 
     /**
@@ -107,4 +102,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Pairs the label of the primary button with the view model call that a press triggers.
+     */
+    private enum class PrimaryAction(val label: Int, val perform: TokenSetupViewModel.() -> Unit) {
+        RETRY(ResourceIds6.error_token_activation_retry_title, { retry() }),
+        SIGN_IN_AGAIN(ResourceIds6.error_token_activation_sign_in_again, { handleLoginStatus() }),
+
+        // Same call as SIGN_IN_AGAIN, but offered to the user as a retry
+        CHECK_LOGIN(ResourceIds6.error_token_activation_retry_title, { handleLoginStatus() }),
+        ACTIVATE(ResourceIds6.error_token_activation_retry_title, { startAutoActivation() }),
+    }
 }
